getOpenGxObjectFilters and getSaveGxObjectFilters each carry their own copy of the code that sets up the filter proxy they share, wrapped in a catch that does nothing but rethrow. The two copies have to be kept in step by hand and bury the one call that differs. Keep that setup in one place, with results, exceptions and creation on first use unchanged, and keep the comments accurate.

Both filter getters do the same thing before their real work: they test gxFilterInfoProxy for null, build an IGxFilterInfoProxy from catalogRootProxy if needed, and wrap that in an inner try whose catch only throws the same AutomationException again. The outer try already covers the creation, so the inner one has no effect. What differs between the two methods is a single forwarded call, and a reader has to compare two identical blocks to be sure of that. If the way this proxy is built ever changes, one getter could be altered and the other forgotten, and the behaviour would then depend on which is called first.

I want a small private method that creates the proxy when the field is null and returns the field, with each getter forwarding through it. It has to be called inside the existing try, as part of the return expression. If it ran before the try, an AutomationException raised during creation would skip fillInStackTrace and reach the caller with a different recorded stack. I leave fillInStackTrace in the getters as well: moving the whole catch into a shared place would make the top frame that shared method and not the getter the caller invoked.

Take an instance whose gxFilterInfoProxy is null, with getOpenGxObjectFilters called and then getSaveGxObjectFilters. Today the first call builds one proxy and stores it, and the second finds the field set and reuses it. With the shared method the outcome is the same: one construction, then reuse. Now suppose construction throws an AutomationException in the first call. Today the inner catch rethrows it, the outer catch refills the stack so the top frame is getOpenGxObjectFilters, and the field stays null, so a later call tries again. Afterwards the exception goes straight from the new method to that same outer catch, with the same top frame and the field still null. The only trace of the new method is one extra frame in the stack of an exception the getters do not catch, such as a plain IOException from construction; its type and message are untouched.

The comment that describes the error handling says that every forwarding method uses the same nested try. That stops being true for these two getters, so it has to name them as the exception while still saying that they share the outer catch. By that comment the other forwarding methods have the same redundant inner try. I keep to the filter pair because it is a complete group around one field and easy to check; the others can follow the same shape later.

A test should pin down that the two getters share one proxy whichever runs first, and that an AutomationException from creation reaches the caller as the same object with the getter as its top frame. That probably needs a stand-in for the proxy class, since building a real one most likely requires the underlying component to be available.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Every forwarding method uses the same nested try. The inner catch just rethrows an
-     * AutomationException raised while creating the proxy. The outer catch covers both that
-     * creation and the forwarded call; it calls fillInStackTrace, which replaces the recorded
+     * Every forwarding method except the two filter getters uses the same nested try. The inner
+     * catch just rethrows an AutomationException raised while creating the proxy. The outer catch,
+     * which the filter getters have as well, covers both that creation and the forwarded call; it
+     * calls fillInStackTrace, which replaces the recorded
      * stack with the current one so the top frame is this method, and then rethrows. IOException
      * is not caught.
      */
@@ -372,35 +373,29 @@
     public IArray getOpenGxObjectFilters() throws IOException,
             AutomationException {
         try {
-            try {
-                if (gxFilterInfoProxy == null) {
-                    gxFilterInfoProxy = new IGxFilterInfoProxy(catalogRootProxy);
-
-                }
-
-            } catch (AutomationException aoEx) {
-                throw aoEx;
-            }
-            return gxFilterInfoProxy.getOpenGxObjectFilters();
-        } catch (AutomationException aoEx) {
-            aoEx.fillInStackTrace();
-            throw aoEx;
-        }
+            return obtainGxFilterInfoProxy().getOpenGxObjectFilters();
+        } catch (AutomationException aoEx) {
+            aoEx.fillInStackTrace();
+            throw aoEx;
+        }
+    }
+
+    /**
+     * Creates gxFilterInfoProxy on first use. Call it inside the getter's try, so that an
+     * AutomationException raised here gets its stack refilled there.
+     */
+    private IGxFilterInfoProxy obtainGxFilterInfoProxy() throws IOException,
+            AutomationException {
+        if (gxFilterInfoProxy == null) {
+            gxFilterInfoProxy = new IGxFilterInfoProxy(catalogRootProxy);
+        }
+        return gxFilterInfoProxy;
     }
 
     public IArray getSaveGxObjectFilters() throws IOException,
             AutomationException {
         try {
-            try {
-                if (gxFilterInfoProxy == null) {
-                    gxFilterInfoProxy = new IGxFilterInfoProxy(catalogRootProxy);
-
-                }
-
-            } catch (AutomationException aoEx) {
-                throw aoEx;
-            }
-            return gxFilterInfoProxy.getSaveGxObjectFilters();
+            return obtainGxFilterInfoProxy().getSaveGxObjectFilters();
         } catch (AutomationException aoEx) {
             aoEx.fillInStackTrace();
             throw aoEx;
